The journey timeline does not show how far someone has got. The connector below a completed step looks exactly like the one leading to a locked step, and a step in progress looks the same whether it is barely started or nearly done. By default, the line below completed steps should be solid and match the completed dot, in a color callers can change. Callers should also be able to say how much of the current step is finished and see it on its dot, even in the last row. Existing calls must keep compiling, and steps without reported progress should keep today's dot.

The timeline carries status only in its dots. In JourneyItemRow the connector is a Canvas that makes one drawLine call with lineColor, and nothing in that block looks at item.status. A row that is COMPLETED and a row that is UPCOMING therefore get the same line. The only condition around the Canvas is isLastInGroup, which decides whether a connector exists at all, not how it looks.

The dot has a similar gap. IndicatorDot takes a status and a size, and its CURRENT branch draws a surface-colored disc of 55% of the dot on a blue circle. A learner who has finished one exercise out of ten sees the same dot as one who has finished nine. No parameter exists through which a caller could tell the difference, so this cannot be solved at the call site.

I want the two elements to mean different things. The line describes the path between steps, so it is either travelled or not, and the status already answers that. The dot describes the step itself, so partial progress belongs there. Filling the connector of the current step by its progress is the obvious alternative, but the last row of a list or group has no connector, so a current step in that position would show nothing.

For the connector I use a solid line in a completed color whenever the status is COMPLETED, and I leave the existing track everywhere else. The default color is the green that the completed dot already uses, 0xFF4CAF50. I move that value into one private constant, so the dot and the default line color cannot drift apart. This changes the default look deliberately, because a timeline that shows progress only after every caller opts in would leave the problem in place.

Take a COMPLETED row that is 300px tall at a density of 3, with the default 24dp dot. Today the line starts at 72px and ends at 300px as dashes in 0xFFBDBDBD. With the new drawing it covers the same 72px to 300px, but as one solid green stroke. An UPCOMING row of the same size still gets the dashes from 72px to 300px with a phase of 0, which is what the present code passes.

When a step becomes COMPLETED while its row is composed, I would like the green to run down to the next dot instead of switching abruptly. animateFloatAsState gives me this with little code, because it begins at its first target value. A row that is already completed when it enters the composition starts at 1 and does not replay the fill while the user scrolls. The animated value is read inside the Canvas lambda, so each frame needs only a redraw of the connector.

During that animation the line has two parts that meet at a split point, and the dashes need care. If the remaining track started its pattern afresh at the split, the dots would slide along with the fill. I pass the distance already covered as the dash phase instead. In the example above, halfway through, the split is at 186px and the phase is 114. The pattern repeats every 25px, so the next dash begins 11px further on, at 197px. That is 125px below the start, exactly where the fifth repeat begins in the full line.

Both parts of the line have to be skipped at their empty extremes. A zero-length stroke with StrokeCap.Round can still paint a dot, so the solid part is drawn only when the fill is above 0 and the track only when it is below 1. I draw them as separate stretches and do not lay green over a full track, because a caller may pass a translucent completed color and the grey dots would then show through it.

For the current step I draw an arc in the blue band between the rim of the dot and the inner disc. An arc outside the rim would share its space with the pulsing ring and could be cut off above the first row. On a 24dp dot the disc is 13.2dp wide, which leaves a band of 5.4dp. Centering the arc in that band gives a diameter of 18.6dp, inset by 2.7dp on each side, with a stroke of about 2.2dp. These values all follow from the glyph fraction, so I give 0.55f a name and use it for the check, the disc and the lock as well.

With a progress of 0.4, the current code has no way to receive the value and draws the plain disc. The new dot sweeps 144 degrees clockwise from the top, in the surface color. With a progress of 0, which is the default, no arc is drawn and the dot keeps its present appearance. COMPLETED and UPCOMING dots ignore the value, since a check or a lock already says everything about them.

Callers will probably compute the value by dividing finished exercises by the total. With floats, zero divided by zero is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I map NaN to 0 before clamping to the range from 0 to 1, so an empty step shows no arc and a value such as 1.2 shows a full ring. The round caps make the ring look closed slightly before 1, at roughly 96%, which I accept at this size.

The public signatures need some thought. Both list functions end with itemContent, which is usually passed as a trailing lambda, so nothing may follow it. I place the completed color and the progress callback between listState and itemContent, both with defaults. Named arguments and trailing lambdas keep working, and so do calls that pass the earlier parameters by position. Only a call that passes itemContent by position inside the parentheses would need a name, and that is an unlikely form for a composable. IndicatorDot simply gains an optional last parameter.

The progress is a function of the item and not a new property on JourneyItemModel. That type is implemented outside these functions, so a new abstract member would break its implementers, and the preview alone declares five anonymous ones. A callback leaves the model alone, and it is evaluated inside the item composable, so a snapshot state read in it recomposes the affected row.

The preview has to change as well, because it passes an empty itemContent. Its rows probably collapse to the height of the dot, which leaves the connector no length, although the comment above the list says the connectors can be seen. Giving each row 72dp of content and the current step a progress of 0.4 makes both indicators visible there. A screenshot test should pin down a completed, a current and an upcoming row, a current step in the last row, and progress values of 0, 0.4, 1 and NaN. It should also check that turning dashedLine off affects only steps that are not completed, because the completed stretch is solid either way.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -61,6 +62,14 @@
 import fenmetia.core.designsystem.generated.resources.ic_check
 import fenmetia.core.designsystem.generated.resources.ic_lock
 
+// Fill of a completed dot and, unless the caller picks another color, of the connector below it.
+private val CompletedStepColor = Color(0xFF4CAF50)
+
+// Diameter of the check, inner disc or lock as a fraction of the dot's diameter.
+private const val GLYPH_FRACTION = 0.55f
+
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
 /**
  * Centers a pill-shaped title on the primary color above a larger subtitle; the trailing 16dp
  * spacer separates the header from the first row of its group.
@@ -97,10 +106,15 @@
     }
 }
 
+/**
+ * Status dot for one step. stepProgress is the finished share of the step, from 0 to 1; it shows
+ * as an arc on the dot of a CURRENT step and is ignored for the other statuses.
+ */
 @Composable
 fun BoxScope.IndicatorDot(
     status: JourneyStatus,
-    indicatorSize: Dp
+    indicatorSize: Dp,
+    stepProgress: Float = 0f
 ) {
     // progress loops from 0 to 1 every 1800 ms and then restarts at 0; the easing curve puts most
     // of its movement at the start of each cycle, so the ring springs out quickly and then drifts.
@@ -119,7 +133,7 @@
     // The when is exhaustive over JourneyStatus, so adding a status forces a fill color to be
     // chosen here and a glyph to be chosen below.
     val bgColor = when (status) {
-        JourneyStatus.COMPLETED -> Color(0xFF4CAF50)
+        JourneyStatus.COMPLETED -> CompletedStepColor
         JourneyStatus.CURRENT -> Color(0xFF2196F3)
         JourneyStatus.UPCOMING -> Color(0xFFE0E0E0)
     }
@@ -157,26 +171,29 @@
         ) {
             // Each glyph is 55% of the dot, so a 24dp dot holds a 13.2dp check, inner disc or
             // lock.
+            val glyphSize = indicatorSize * GLYPH_FRACTION
             when (status) {
                 JourneyStatus.COMPLETED -> Icon(
                     painterResource(Res.drawable.ic_check),
                     null,
-                    Modifier.size(indicatorSize * 0.55f),
+                    Modifier.size(glyphSize),
                     tint = Color.White
                 )
 
-                JourneyStatus.CURRENT ->
+                JourneyStatus.CURRENT -> {
+                    StepProgressArc(stepProgress = stepProgress, indicatorSize = indicatorSize)
                     Box(
                         Modifier
-                            .size(indicatorSize * 0.55f)
+                            .size(glyphSize)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.surface)
                     )
+                }
 
                 JourneyStatus.UPCOMING -> Icon(
                     painterResource(Res.drawable.ic_lock),
                     null,
-                    Modifier.size(indicatorSize * 0.55f),
+                    Modifier.size(glyphSize),
                     tint = MaterialTheme.colorScheme.surface
                 )
             }
@@ -184,6 +201,94 @@
     }
 }
 
+/**
+ * Arc in the band between the rim of a CURRENT dot and its inner disc. It runs clockwise from the
+ * top and closes into a ring when stepProgress is 1.
+ */
+@Composable
+private fun StepProgressArc(
+    stepProgress: Float,
+    indicatorSize: Dp
+) {
+    // A step with nothing in it can report 0 / 0; coerceIn lets NaN through, so map it to 0 first.
+    val target = if (stepProgress.isNaN()) 0f else stepProgress.coerceIn(0f, 1f)
+    val shown by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(PROGRESS_ANIMATION_MILLIS)
+    )
+    val arcColor = MaterialTheme.colorScheme.surface
+    Canvas(Modifier.size(indicatorSize)) {
+        // The round cap would leave a speck at the top if an empty arc were drawn.
+        if (shown > 0f) {
+            val band = size.minDimension * (1f - GLYPH_FRACTION) / 2f
+            drawArc(
+                color = arcColor,
+                startAngle = -90f,
+                sweepAngle = 360f * shown,
+                useCenter = false,
+                topLeft = Offset(band / 2f, band / 2f),
+                size = size * ((1f + GLYPH_FRACTION) / 2f),
+                style = Stroke(width = band * 0.4f, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+/**
+ * Line from just below a dot to the bottom edge of its row, where the next row's dot begins. It is
+ * solid in completedLineColor once the step is completed, and a track in lineColor before that.
+ */
+@Composable
+private fun JourneyConnector(
+    completed: Boolean,
+    lineColor: Color,
+    completedLineColor: Color,
+    dashedLine: Boolean,
+    lineWidth: Dp,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The animation starts at its first target, so a row composed as completed is filled at once
+    // and only a later change of status makes the line run down.
+    val filled by animateFloatAsState(
+        targetValue = if (completed) 1f else 0f,
+        animationSpec = tween(PROGRESS_ANIMATION_MILLIS)
+    )
+    Canvas(modifier.width(lineWidth).fillMaxHeight()) {
+        val cx = size.width / 2f
+        val top = indicatorSize.toPx()
+        val split = top + (size.height - top) * filled
+        if (filled < 1f) {
+            // The pattern is 1px on and 24px off; round caps stretch each 1px dash by half the
+            // stroke width at both ends, so a 3dp line shows as spaced round dots. The phase
+            // keeps the dots in place while the completed part grows.
+            val effect =
+                if (dashedLine) PathEffect.dashPathEffect(floatArrayOf(1f, 24f), split - top) else null
+            drawLine(
+                color = lineColor,
+                start = Offset(cx, split),
+                end = Offset(cx, size.height),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = effect
+            )
+        }
+        if (filled > 0f) {
+            drawLine(
+                color = completedLineColor,
+                start = Offset(cx, top),
+                end = Offset(cx, split),
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Timeline of titled groups. completedLineColor colors the solid connector below each COMPLETED
+ * step; itemProgress returns the finished share of an item, from 0 to 1, for the CURRENT dot.
+ */
 @Composable
 fun <T : JourneyItemModel> JourneyGroupedList(
     groups: List<JourneyGroup<T>>,
@@ -194,6 +299,8 @@
     indicatorSize: Dp = 24.dp,
     indicatorColumnWidth: Dp = 75.dp,
     listState: LazyListState,
+    completedLineColor: Color = CompletedStepColor,
+    itemProgress: (T) -> Float = { 0f },
     itemContent: @Composable (T) -> Unit
 ) {
     // Keys are "header_<id>" for headers and "<id>_<index>" for rows, so group ids must be
@@ -215,6 +322,8 @@
                 JourneyItemRow(
                     item = item,
                     isLastInGroup = index == group.items.lastIndex,
+                    stepProgress = itemProgress(item),
+                    completedLineColor = completedLineColor,
                     lineColor = lineColor,
                     dashedLine = dashedLine,
                     lineWidth = lineWidth,
@@ -235,6 +344,8 @@
 private fun <T : JourneyItemModel> JourneyItemRow(
     item: T,
     isLastInGroup: Boolean,
+    stepProgress: Float,
+    completedLineColor: Color,
     lineColor: Color,
     dashedLine: Boolean,
     lineWidth: Dp,
@@ -261,38 +372,22 @@
             // The last row gets no connector, so the line ends at the final dot instead of
             // trailing off below it.
             if (!isLastInGroup) {
-                // Connector line from below the indicator down to the next row
-                Canvas(
-                    Modifier
-                        .width(lineWidth)
-                        .fillMaxHeight()
-                        .align(Alignment.Center)
-                ) {
-                    val cx = size.width / 2f
-                    // The line starts just below the dot and runs to the row's bottom edge, where
-                    // the next row's top-aligned dot begins, so consecutive rows form one
-                    // continuous path.
-                    val start = Offset(cx, indicatorSize.toPx())
-                    val end = Offset(cx, size.height)
-                    // The pattern is 1px on and 24px off; round caps stretch each 1px dash by half
-                    // the stroke width at both ends, so a 3dp line shows as spaced round dots.
-                    val effect =
-                        if (dashedLine) PathEffect.dashPathEffect(
-                            floatArrayOf(1f, 24f),
-                            0f
-                        ) else null
-                    drawLine(
-                        color = lineColor,
-                        start = start,
-                        end = end,
-                        strokeWidth = lineWidth.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = effect
-                    )
-                }
+                JourneyConnector(
+                    completed = item.status == JourneyStatus.COMPLETED,
+                    lineColor = lineColor,
+                    completedLineColor = completedLineColor,
+                    dashedLine = dashedLine,
+                    lineWidth = lineWidth,
+                    indicatorSize = indicatorSize,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
-            // The dot is declared after the canvas, so it is drawn over the connector.
-            IndicatorDot(status = item.status, indicatorSize = indicatorSize)
+            // The dot is declared after the connector, so it is drawn over it.
+            IndicatorDot(
+                status = item.status,
+                indicatorSize = indicatorSize,
+                stepProgress = stepProgress
+            )
         }
         // weight(1f) gives the content all the width left after the fixed indicator column, 75dp
         // by default.
@@ -318,6 +413,8 @@
     indicatorSize: Dp = 24.dp,
     indicatorColumnWidth: Dp = 75.dp,
     listState: LazyListState,
+    completedLineColor: Color = CompletedStepColor,
+    itemProgress: (T) -> Float = { 0f },
     itemContent: @Composable (T) -> Unit
 ) {
     Box(
@@ -333,6 +430,8 @@
                 JourneyItemRow(
                     item = item,
                     isLastInGroup = index == items.lastIndex,
+                    stepProgress = itemProgress(item),
+                    completedLineColor = completedLineColor,
                     lineColor = lineColor,
                     dashedLine = dashedLine,
                     lineWidth = lineWidth,
@@ -372,8 +471,10 @@
             list,
             modifier = Modifier.fillMaxSize(),
             listState = rememberLazyListState(),
+            itemProgress = { 0.4f },
             itemContent = {
-
+                // Rows must be taller than the dot, or the connectors have no length.
+                Spacer(Modifier.height(72.dp))
             })
     }
 
